A device outside the project is drawn in the network view with an image chosen from its first Ethernet connection only. When the device holds several connections, the picture looks exactly the same as with one, so the others go unnoticed. Show the number of connections on the figure whenever there is more than one, selected or not. Devices with one connection or none must look as they do today.

The draw method fetches the device's Ethernet connections, lets the first of them decide the image, and hands over to the superclass to paint it. Everything after the first entry in that list has no effect on the picture. If a device can hold several connections, and the list type suggests it can, the user sees one terminal symbol and has no hint that there is more behind it. Whether such devices are common in real projects still has to be checked, but the figure already has the number in its hands at draw time.

I want the number itself painted over the image, not a further set of images. The picture already varies by selection and by the first connection, so image variants for several connections would multiply the files and still could not say how many there are. Changing which connection picks the image is also tempting, but it would alter what existing projects look like, and no single image can stand for a mixed list. A small number on top leaves that choice alone and adds only the missing information.

The number has to come after the superclass has drawn, otherwise the image would cover it. I place it in the top right corner, inside the figure's own display box, because a repaint of the figure probably covers only that box and anything outside could leave traces when the figure moves. A white field with a black border keeps the digits readable on any of the images. The font and colour of the graphics context are put back afterwards, since the same context probably goes on to paint other figures.

Take a device with two connections. Today the image follows the first one and nothing else appears; with the change the same image appears with a 2 in its corner. Suppose the display box starts at (100, 50) and is 32 wide, the text is 5 wide and the ascent is 9. The field is then 9 wide and 11 high, starts at (123, 50), and the text baseline sits at y 59, so the right edge of the field meets the right edge of the box. With one connection the count is 1, the condition fails and only the image is painted. A null list counts as 0 and an empty one has size 0, so both behave like the single case.

The count is read afresh on every draw, so nothing new is stored and the written data keeps its format. A test can paint into a buffered image with one and with two connections and compare the top right corner: unchanged in the first case, marked in the second, in both selection states. It should also check that the context's font and colour are the same before and after drawing. By eye, I would confirm that a two-digit number still fits on the image.

@@ -21,6 +21,9 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 import DE.allevel.ad.pdraw.figures.constraints.NonProjectDeviceConstraint;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -98,6 +101,7 @@
 	
 	public void draw(Graphics g) {
 		Vector<EthernetConnection> eConnections = fDevice.getNetworkConfiguration().getEthernetConnections();
+		int connectionCount = eConnections == null ? 0 : eConnections.size();
 		// Only the first connection decides the image, and a null or empty list leaves the
 		// previously set image in place; the selected branch has no gray variant.
 		if (!this.isSelected) {
@@ -121,6 +125,31 @@
 		}
 		
 		super.draw(g);
+		// The image stands for the first connection only, so further ones are shown as a number.
+		if (connectionCount > 1) {
+			drawConnectionCount(g, connectionCount);
+		}
+	}
+	
+	private void drawConnectionCount(Graphics g, int connectionCount) {
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		String text = String.valueOf(connectionCount);
+		g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text) + 4;
+		int height = metrics.getAscent() + 2;
+		// The number stays in the top right corner, inside the figure's own display box.
+		Rectangle box = displayBox();
+		int x = box.x + box.width - width;
+		int y = box.y;
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawString(text, x + 2, y + metrics.getAscent());
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	
 	public void read(StorableInput dr) throws IOException{
